The seek-overlay check used by the player tests only covers one scenario: three fast-forward presses in the same instant, then a single look at the overlay. It cannot check a different number of presses. It also never proves that a press made while a seek is pending pushes that seek back, yet the helper's own description promises "a second after the last press". The overlay's running total between presses is never looked at either.

Tests should be able to choose how many presses to make and how long to wait between them. The overlay should be checked after every press, and the existing single-argument check should keep working for current callers.

Today `checkSeekOverlay` pauses the video with `exo_pause` and records the player's position. It then clicks `exo_ffwdd` three times in a tight loop without letting the looper run. After that it asserts that `tv_seek_overlay` reads "+30s" and that `ll_seek_overlay` is visible. It idles 900 ms and expects no seek, idles another 100 ms and expects the position to be `start + 30_000`, and finally expects the overlay to be gone. The two player test classes call it with just the activity, and one of them uses the returned start position.

The weakness is that everything is pinned to one shape. The press count, the "+30s" text and the 30 000 ms jump are three literals that only agree with each other for exactly three presses. Because the presses all happen at the same virtual instant, the test cannot tell two designs apart. In one, each press restarts the one-second delay. In the other, the first press arms a timer that fires regardless. The javadoc says the seek comes a second after the *last* press, but nothing checks that. The overlay is also read only once, at the end, so a running total that skipped or repeated steps along the way would go unnoticed.

I want a second form of the check that takes the number of presses and a gap in milliseconds to idle between presses. The existing one-argument method stays and delegates with three presses and no gap, so both callers keep compiling and keep the returned start position. Between presses, the gap is spent with `idleFor`. After each gap I assert that the position is still `start`, because the delay has not run out, and that the overlay is still visible. After each press I assert the overlay's cumulative text.

The per-press step and the delay before the seek become two constants, `SEEK_STEP_MS` at 10 000 and `SEEK_DELAY_MS` at 1 000. The expected text and the expected jump are both derived from them. A small private helper turns a press count into the overlay text, so the "+30s" literal turns into "+" plus presses times the step over 1000 plus "s". The 900 and 100 ms idles become `SEEK_DELAY_MS - 100` followed by 100, which is still 900 and 100 but now reads as "just before" and "at" the delay.

I considered making the caller pass the expected text and offset. That would leave every test repeating arithmetic that the driver already knows. I also considered a separate method just for the restart behaviour. Folding it into a gap parameter is smaller: a gap of zero is exactly today's burst, and a positive gap is the restart check.

Edge cases need guards. A press count below one would mean no press and no seek, so I reject it with `IllegalArgumentException`. A gap at or above `SEEK_DELAY_MS` would let the pending seek fire between presses, so the helper would be testing something different. I reject that too, and also any negative gap, since `idleFor` cannot go backwards. The first press never idles beforehand, so the gap only applies from the second press on.

Take the default call, three presses with a gap of 0. The loop still clicks three times without idling. The overlay is now read after each click and should show "+10s", then "+20s", then "+30s". Then 900 ms pass with the position still at `start`, and after 100 ms more the position is `start + 30 000`, the same as before. The final assertion is unchanged, which means the current callers get one sharper set of checks and the same return value.

Now take five presses with a 500 ms gap. Under the present lines this cannot be expressed at all. Under the new lines, the second through fifth presses each follow a 500 ms idle in which the position must stay at `start`, two seconds of idling in total. That is already past the one-second delay measured from the first press, so it only passes if every press restarts the timer. The overlay must read "+50s" after the last press, the position must still be `start` 900 ms later, and it must reach `start + 50 000` at 1 000 ms.

The intermediate overlay checks assume that the app shows the running total after each press. The final "+30s" after three 10-second steps strongly suggests that, but it is probably worth confirming against the player screens once the helper is in use. Nothing outside the seek-check region needs to change: the constants sit at the top of the class, and the new helper for the overlay text is private.

A test built on this should call the new form with a positive gap, for example four presses 400 ms apart. That pins down both the restart of the delay and the cumulative overlay text. The existing calls keep covering the burst case.

@@ -29,6 +29,10 @@
 
 /** Drives the app as a user would: the account the sign-in stores, the dashboard and its profile menu. */
 public final class AppDriver {
+    /** How far one fast-forward press jumps, and how long the player waits after the last press to seek. */
+    private static final int SEEK_STEP_MS = 10_000;
+    private static final int SEEK_DELAY_MS = 1_000;
+
     private AppDriver() {
     }
 
@@ -122,20 +126,47 @@
      * seek a second after the last press; returns the position it started from.
      */
     public static int checkSeekOverlay(android.app.Activity activity) {
+        return checkSeekOverlay(activity, 3, 0);
+    }
+
+    /**
+     * Pauses the player's video, presses fast-forward the given number of times, waiting the given
+     * time between presses, and checks the overlay after each press and the one seek a second after
+     * the last press; returns the position it started from. The wait must stay under a second, so
+     * that every press has to restart the delay before the seek.
+     */
+    public static int checkSeekOverlay(android.app.Activity activity, int presses, long gapMs) {
+        if (presses < 1) {
+            throw new IllegalArgumentException("presses must be at least 1: " + presses);
+        }
+        if (gapMs < 0 || gapMs >= SEEK_DELAY_MS) {
+            throw new IllegalArgumentException("gap must lie within [0, " + SEEK_DELAY_MS + ") ms: " + gapMs);
+        }
         activity.findViewById(R.id.exo_pause).performClick();
         idle();
         int start = lastMediaPlayer().getCurrentPosition();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 1; i <= presses; i++) {
+            if (i > 1 && gapMs > 0) {
+                idleFor(gapMs);
+                assertEquals(start, lastMediaPlayer().getCurrentPosition());
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_seek_overlay).getVisibility());
+            }
             activity.findViewById(R.id.exo_ffwdd).performClick();
+            assertEquals(seekOverlayText(i),
+                    ((TextView) activity.findViewById(R.id.tv_seek_overlay)).getText().toString());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_seek_overlay).getVisibility());
         }
-        assertEquals("+30s", ((TextView) activity.findViewById(R.id.tv_seek_overlay)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_seek_overlay).getVisibility());
-        idleFor(900);
+        idleFor(SEEK_DELAY_MS - 100);
         assertEquals(start, lastMediaPlayer().getCurrentPosition());
         idleFor(100);
-        assertEquals(start + 30_000, lastMediaPlayer().getCurrentPosition());
+        assertEquals(start + presses * SEEK_STEP_MS, lastMediaPlayer().getCurrentPosition());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_seek_overlay).getVisibility());
         return start;
+    }
+
+    /** The overlay's text after the given number of fast-forward presses, such as "+30s" after three. */
+    private static String seekOverlayText(int presses) {
+        return "+" + presses * SEEK_STEP_MS / 1000 + "s";
     }
 
     public static void idle() {
